Searching a presentation tree for a term such as "amp" or "a" can mark letters inside an HTML entity like &amp;amp; in a label, so the label shows broken markup instead of the character. Only text the user can read should be highlighted, and entities must stay intact.

The pattern in the highlighting code is just the quoted `highlightTextHtml`, matched without regard to case, and it runs over `partText`, the text between tags. That text is HTML, so a character such as an ampersand appears there as an entity, and the pattern treats its letters as ordinary ones. With the term amp, `R&amp;D amp` becomes `R&`, a span around amp, then `;D ` and a second span around the real amp. The first span splits the entity, so the label no longer shows a plain ampersand there. One-letter terms hit this easily, since a occurs in `&amp;` and in `&eacute;`.

I want the matcher to step over whole entities. Adding a second alternative for an entity does that: when the scan reaches the ampersand, the whole entity is consumed as one match and the letters inside are never tried. The term stays in group 1, so a null `group(1)` says that an entity was found, and it is copied back unchanged. The same input then gives `R&amp;D ` followed by one span around the last amp. A lookbehind would have to bound the entity length, and unescaping the text first would mean escaping it again, which could change labels that arrive as HTML.

The order of the alternatives matters. A search for an ampersand probably arrives as `&amp;` in `highlightTextHtml`, and that must still be highlighted, so the term is tried before the general entity. For the term `&amp;`, `R&amp;D` gets a span around the complete entity both before and after. The entity alternative covers named, decimal and hexadecimal forms and relies on the closing semicolon; an entity written without one is still treated as text. A raw ampersand that happens to form something like `&T;` is skipped as an entity, which I accept.

`quoteReplacement` has to wrap the span, so dollar signs and backslashes in a match remain literal; a copied entity can contain neither. The table and tree cell renderers all pass their values through `highlightValue`, so they gain this without any change of their own. A test should pin down the mixed `R&amp;D amp` label, a label where the term occurs only inside an entity, a search for the ampersand itself, and a match whose original case is kept.

@@ -44,7 +44,11 @@
 		// bar, the piece Foo bar</b becomes Foo, the span around bar, then </b>.
 		List<String> split = StringUtil.split(text, '>');
 		StringBuffer sb = new StringBuffer(text.length() + 200);
-		Pattern pattern = Pattern.compile("(" + Pattern.quote(highlightTextHtml) + ")", Pattern.CASE_INSENSITIVE);
+		// An entity is a single character to the reader, so the term amp must not match inside
+		// &amp;. The second alternative consumes such an entity whole. The term comes first because
+		// it may itself be or begin with an entity.
+		Pattern pattern = Pattern.compile("(" + Pattern.quote(highlightTextHtml) + ")|&#?[a-z0-9]+;",
+			Pattern.CASE_INSENSITIVE);
 		for (String s : split) {
 			if (s.startsWith("<")) {
 				sb.append(s).append('>');
@@ -63,9 +67,13 @@
 			boolean result = matcher.find();
 			if (result) {
 				do {
-					// Matching ignores case, and group() keeps the original case.
-					matcher.appendReplacement(sb,
-						Matcher.quoteReplacement("<span style=\'background-color:#fcecb5;color:#1e395b\'>" + matcher.group() + "</span>"));
+					// Matching ignores case, and group() keeps the original case. Group 1 is only
+					// set for the term; any other entity is copied unchanged.
+					String match = matcher.group();
+					if (matcher.group(1) != null) {
+						match = "<span style=\'background-color:#fcecb5;color:#1e395b\'>" + match + "</span>";
+					}
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(match));
 					result = matcher.find();
 				} while (result);
 				matcher.appendTail(sb);
